The zip-code lookup can hand the same city/state result to the sign-in listener more than once. The loader manager reports the data it still holds whenever the hosting fragment restarts after its view was torn down. Each time, the listener re-applies the lookup and can overwrite city or state fields the user has edited since. Each lookup result should reach the listener only once.

Today `onLoadFinished` checks only two things: that `result` is non-null and that the weakly held listener still exists. It then calls `loaderDidFinishWithError` or `loaderDidFinishWithResult`. It never asks whether this exact result was already delivered. The support `LoaderManager` keeps the loader's data after the first report. It calls `onLoadFinished` again with that same object when the host restarts, for example after a fragment's view is destroyed and recreated from the back stack. The callbacks instance registered by `startLoader` stays attached to the loader across that. So the listener hears the same outcome a second time. The address fragment probably fills city and state from it. A repeat then silently replaces whatever the user typed after the first lookup, and an error result is probably shown twice.

The fix belongs in this class, because it alone sees every report for loader 15200. I keep a reference to the last `LoaderResult` that actually reached the listener. A report carrying that same object is ignored. One alternative is to destroy the loader once its result is delivered. That would throw the data away, and it would fight `startLoader`'s own destroy-then-init sequence. Another is to compare the city and state values. That would wrongly suppress a deliberate second lookup that returns the same city. Checking object identity matches what the loader manager redelivers: the identical object it cached.

Some edge cases need care. A null result still delivers nothing and is not recorded, as before. The reference is recorded only when a listener really receives the result. If the listener has been collected, nothing is marked as delivered. `onLoaderReset` currently does nothing. Once the loader is reset, its data is gone, so clearing the remembered result there keeps a stale reference from blocking anything. It also lets go of the old result. Every `startLoader` call builds a fresh callbacks object, so a new zip code always starts with nothing remembered. The explanatory comment in `onLoadFinished` has to mention the new rule so it does not go stale. A field comment explains why the reference is kept.

Take a result R with no exception. Today, reporting R twice calls `loaderDidFinishWithResult(R)` twice. With the check, the first report calls it and records R, and the second report returns early. A result E carrying an exception reaches `loaderDidFinishWithError` once instead of on every restart. If R arrives, then `onLoaderReset`, then R again, R is delivered twice. That is correct, because the reset cleared the record.

A test should cover several points. Calling `onLoadFinished` twice with the same object notifies the listener exactly once. Two distinct result objects are both delivered. A null result never notifies the listener and does not block the next result. After `onLoaderReset`, a result is delivered again. The callers need no change, since the static `startLoader` and `destroyLoader` signatures stay as they are.

@@ -26,6 +26,10 @@
 
     private Context mContext;
 
+    // The result most recently handed to the listener. LoaderManager reports the data it still
+    // holds again when the host restarts, and the listener must not receive the same lookup twice.
+    private LoaderResult<CityState> mDeliveredResult;
+
     protected CityStateLoaderCallbacks(Context context, SignInListener listener) {
         mContext = context;
         mListenerRef = new WeakReference<SignInListener>(listener);
@@ -51,10 +55,15 @@
     public void onLoadFinished(final Loader<LoaderResult<CityState>> loader, final LoaderResult<CityState> result) {
 
         // Nothing is delivered when the result is null or the listener has been collected; an
-        // exception takes the error path, otherwise the full LoaderResult is passed on.
+        // exception takes the error path, otherwise the full LoaderResult is passed on. A result
+        // that has already reached the listener is not delivered again.
         final boolean isTaskRunning = result != null;
+        if (!isTaskRunning || result == mDeliveredResult) {
+            return;
+        }
         final SignInListener listener = mListenerRef.get();
-        if (isTaskRunning && listener != null) {
+        if (listener != null) {
+            mDeliveredResult = result;
             final Exception resultException = result.getException();
             if (resultException != null) {
                 listener.loaderDidFinishWithError(resultException);
@@ -65,7 +74,9 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<LoaderResult<CityState>> loader) {}
+    public void onLoaderReset(Loader<LoaderResult<CityState>> loader) {
+        mDeliveredResult = null;
+    }
 
     @Override
     public Loader<LoaderResult<CityState>> onCreateLoader(int loaderId, Bundle args) {
